The filter screen tests keep finding the same view again. While one filter page is on screen, nearly every tap and assertion looks that page up from scratch, OK included, and the checks on the Match tab's list do the same with its page. Nothing changes the page in between, so the repeats are wasted work in the steps every test here goes through. Each page should be found once for as long as it stays on screen, and afresh after a tab change or a new filter. Every existing check must remain, with the same expected values.

These tests spend their own steps on a short cycle: find the filter page on screen, tap or inspect something in it, then confirm and look at the Match tab. The finding part is repeated far more than it needs to be. Almost every statement that touches the filter calls shownPage(f) inline, and confirm calls it once more to reach the OK button. The page those calls return can only differ when a tab is tapped or another filter is opened, and most of the repeats sit between two such events.

The test that clears Eastmarch Cup shows it plainly. With the present lines it resolves the filter page three times: for the Northland Premier check, for the tap on the Eastmarch Cup row, and inside confirm. It then calls MainTabsTest.page(main) twice in a row for two assertions with no action between them. With a held page the filter page is resolved once and the Match tab page once after confirming. The values stay put: the answer is still compared with "[101]", Northland Premier must still be listed and Eastmarch Cup must still be absent.

The invert test has the same shape in miniature. It calls shownPage(f) three times and searches for R.id.ok twice, to read one button's enabled state before and after a tap on selectInvert. One page lookup and one button lookup are enough. The first read still has to give true and the second false, and both are taken from the same button, which is what the test means to compare.

The simplest remedy is a local variable in each test, and that is most of what I want. Two helpers get in the way, though. tab returns nothing, so a test that switches tabs has to make a separate call for the new page, and confirm takes only the activity, so it must look the page up again even when the test already holds it. I would have tab return the page it brings on screen and confirm accept the page whose OK it taps. Both are private, so only this class has to follow.

I considered remembering the page in a field next to main and open. That would spare the tests a variable, but the field would have to be cleared whenever a tab is tapped or a filter is opened, and a forgotten reset would make a test quietly inspect the wrong page. A local that comes out of shownPage or tab shows its lifetime in the test itself, so I prefer it.

The risk of holding a view is that it goes stale. For the filter there are two moments to respect. After a tab tap the lookup must happen again, and having tab do it after the click puts that in one place; in the Top test, a page left over from before the tap would list Eastmarch Cup and trip the assertFalse. After openFilter there is a new activity, so the reopening test must not carry the first filter's page into the third one. There the variable is reassigned from the tap on All matches before anything uses it again.

The Match tab has its own ordering constraint. Its page must be fetched after confirm has handed the answer back, not before, because the assertions are about the list as the answer leaves it. Today that follows from the inline calls, and I keep it by taking the page only once confirm has returned, in both the league and the country test. The reopening test looks at the Match tab a single time at its end, so there is nothing to save and that line can stay as it is.

Holding the page across a tap within the same tab assumes that the tap updates rows and buttons in place and does not rebuild the whole page. That is probably how the screen behaves, but it should be checked by running the class. If the assumption is wrong for invert, the old button would still read as enabled and the assertFalse would fail, so the mistake would be visible.

confirm gains a requirement it did not have: the page passed in has to be the one on screen. Its comment should say so, because a page from another tab would also have an OK button to tap. Its assertion that the filter is finishing stays in place.

I do not expect a dramatic saving. Starting the activities probably dominates the time of each test, and I leave those starts alone because the tests depend on them. The gain is fewer repeated searches in steps every test goes through. No new case is needed; the existing assertions, with their values and order unchanged, already pin the behaviour that has to survive.

@@ -63,14 +63,19 @@
         return (View) MainTabsTest.text(v, text).getParent();
     }
 
-    /** Taps the filter screen's tab with this title. */
-    private static void tab(LeagueAndCountryFilterActivity f, String title) {
+    /** Taps the filter screen's tab with this title and returns the page it brings on screen. */
+    private static View tab(LeagueAndCountryFilterActivity f, String title) {
         click(row(f.findViewById(ResourceIds.xTabLayout), title));
+        // A page held from before the tap is no longer the one on screen, so it is looked up anew.
+        return shownPage(f);
     }
 
-    /** Taps OK on the shown page and hands the answer back to the Match tab, as the system does. */
-    private Intent confirm(LeagueAndCountryFilterActivity f) {
-        click(shownPage(f).findViewById(R.id.ok));
+    /**
+     * Taps OK on the given page and hands the answer back to the Match tab, as the system does.
+     * The page must be the one on screen; the tests look it up once and pass it in.
+     */
+    private Intent confirm(LeagueAndCountryFilterActivity f, View page) {
+        click(page.findViewById(R.id.ok));
         // Pressing OK must finish the filter before its result is read.
         assertTrue(f.isFinishing());
         Intent answer = shadowOf(f).getResultIntent();
@@ -84,50 +89,56 @@
     @Test
     public void deselectingALeagueLeavesItOffTheMatchTab() {
         LeagueAndCountryFilterActivity f = openFilter();
-        assertTrue(SearchTest.shows(shownPage(f), "Northland Premier"));
-        click(row(shownPage(f), "Eastmarch Cup"));
+        View page = shownPage(f);
+        assertTrue(SearchTest.shows(page, "Northland Premier"));
+        click(row(page, "Eastmarch Cup"));
         // 101 is the id the league tests open Northland Premier with, so after Eastmarch Cup is
         // cleared the answer keeps only that league.
-        assertEquals("[101]", confirm(f).getStringExtra("leagueJsonArray"));
-        assertTrue(SearchTest.shows(MainTabsTest.page(main), "Northland Premier"));
-        assertFalse(SearchTest.shows(MainTabsTest.page(main), "Eastmarch Cup"));
+        assertEquals("[101]", confirm(f, page).getStringExtra("leagueJsonArray"));
+        View matches = MainTabsTest.page(main);
+        assertTrue(SearchTest.shows(matches, "Northland Premier"));
+        assertFalse(SearchTest.shows(matches, "Eastmarch Cup"));
     }
 
     @Test
     public void invertOfAFullSelectionDisablesOk() {
         LeagueAndCountryFilterActivity f = openFilter();
+        View page = shownPage(f);
+        View ok = page.findViewById(R.id.ok);
         // A fresh filter starts with every league selected, so OK is on; inverting that selection
         // leaves nothing chosen, and OK must turn off.
-        assertTrue(shownPage(f).findViewById(R.id.ok).isEnabled());
-        click(shownPage(f).findViewById(R.id.selectInvert));
-        assertFalse(shownPage(f).findViewById(R.id.ok).isEnabled());
+        assertTrue(ok.isEnabled());
+        click(page.findViewById(R.id.selectInvert));
+        assertFalse(ok.isEnabled());
     }
 
     @Test
     public void topTabListsOnlyTopLeagues() {
         LeagueAndCountryFilterActivity f = openFilter();
-        tab(f, "Top");
-        assertTrue(SearchTest.shows(shownPage(f), "Northland Premier"));
-        assertFalse(SearchTest.shows(shownPage(f), "Eastmarch Cup"));
+        View page = tab(f, "Top");
+        assertTrue(SearchTest.shows(page, "Northland Premier"));
+        assertFalse(SearchTest.shows(page, "Eastmarch Cup"));
     }
 
     @Test
     public void deselectingACountryNarrowsTheLeagues() {
         LeagueAndCountryFilterActivity f = openFilter();
-        tab(f, "Country");
-        click(row(shownPage(f), "Eastmarch"));
+        View page = tab(f, "Country");
+        click(row(page, "Eastmarch"));
         // contains is a substring test on the JSON array text, so this fails if any remaining
         // country id holds the digit 3.
-        assertFalse(confirm(f).getStringExtra("countryJsonArray").contains("3"));
-        assertTrue(SearchTest.shows(MainTabsTest.page(main), "Northland Premier"));
-        assertFalse(SearchTest.shows(MainTabsTest.page(main), "Eastmarch Cup"));
+        assertFalse(confirm(f, page).getStringExtra("countryJsonArray").contains("3"));
+        View matches = MainTabsTest.page(main);
+        assertTrue(SearchTest.shows(matches, "Northland Premier"));
+        assertFalse(SearchTest.shows(matches, "Eastmarch Cup"));
     }
 
     @Test
     public void reopenedFilterKeepsTheChoiceAndAllMatchesSelectAllClearsIt() {
         LeagueAndCountryFilterActivity f = openFilter();
-        click(row(shownPage(f), "Eastmarch Cup"));
-        confirm(f);
+        View page = shownPage(f);
+        click(row(page, "Eastmarch Cup"));
+        confirm(f, page);
         f = openFilter();
         // OK is tapped without touching anything, and the result is only read, not delivered. So
         // the answer must repeat the league kept by the first confirm.
@@ -136,10 +147,10 @@
         // main is reused, so this third filter still opens with the one-league choice before
         // Select all clears it.
         f = openFilter();
-        tab(f, "All matches");
-        click(shownPage(f).findViewById(R.id.selectAll));
+        page = tab(f, "All matches");
+        click(page.findViewById(R.id.selectAll));
         // The false default makes a missing isAll extra fail the test.
-        assertTrue(confirm(f).getBooleanExtra("isAll", false));
+        assertTrue(confirm(f, page).getBooleanExtra("isAll", false));
         assertTrue(SearchTest.shows(MainTabsTest.page(main), "Eastmarch Cup"));
     }
 
@@ -153,8 +164,8 @@
         // mode is read from the request kept in open, that is, from what the Match tab asked for,
         // not from the filter screen.
         assertEquals(LeagueAndCountryFilterActivity.MODE_BASKETBALL, open.getIntExtra("mode", 0));
-        tab(f, "All matches");
-        assertTrue(SearchTest.shows(shownPage(f), "Northland Basketball League"));
-        assertFalse(SearchTest.shows(shownPage(f), "Northland Premier"));
+        View page = tab(f, "All matches");
+        assertTrue(SearchTest.shows(page, "Northland Basketball League"));
+        assertFalse(SearchTest.shows(page, "Northland Premier"));
     }
 }
